Changing the selected icon has no visible effect until something else redraws the picker, because setSelectedView only stores the value. The one dependable way to refresh is setData, which redraws every row even when a single icon differs. Make a selection change show at once on the rows it concerns, without a flicker, and make setData update only the rows that were added, removed or replaced. Inserted and removed rows may now animate. Sorting, matching by strPresent and the item handed to itemChooseListener must stay as they are, and existing calls must keep compiling.

Today setSelectedView does a single assignment to selectedView and returns. The choice between resActive and resNoActive is made in the holder when a row is bound, so a row that is already on screen keeps its old icon until it is bound again. The header comment says this outright: the selection takes effect only on the next bind, such as the one setData triggers. A caller that wants to move the highlight therefore has to resend the whole list or wait for recycling to do it.

The other half of the problem is setData. It sorts the incoming views, refills items and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed. Every attached row is bound again and issues another image request, even if the new collection is the old one plus one icon. The two weaknesses support each other, since the full redraw is what currently makes a stored selection visible. I want to solve them together, because making setData precise while setSelectedView stays silent would take away the only refresh the selection has.

Take three items whose strPresent values are "a", "b" and "c", with "b" selected. If setSelectedView receives the view for "c", the present code stores it and notifies nothing, so row 1 stays active and row 2 stays inactive. With the new code, rows 1 and 2 are each reported as changed and row 0 is left alone. When they are bound again, row 1 loads resNoActive and row 2 loads resActive.

The simplest fix would be to call notifyDataSetChanged from setSelectedView as well, but that spreads the full redraw to an operation that normally touches two rows. Remembering the index of the active row is also tempting, but it is fragile. Both addView and setData can shift positions, and the holder matches by strPresent rather than identity, so several rows can be active at once. I prefer to walk items once and notify every row that matches either the previous or the new view. The walk is linear and only compares strPresent values, which is cheap beside the image requests it avoids.

If the previous and the new view have the same strPresent, no icon can change, so the method stores the new value and returns without notifying. If the list is still empty, the loop does nothing and the selection is picked up when rows are first bound, which keeps the order of selecting first and filling afterwards working. The initial UNKNOWN_DEVICE needs no special case, because it is compared like any other view and usually matches no row.

A plain notifyItemChanged would make the default item animator cross-fade two holders, which shows as a flicker when only the highlight moves. Passing a non-null payload lets that animator reuse the same holder. I do not need a separate partial bind for it: the adapter's default payload overload falls back to the ordinary onBindViewHolder, and that already picks the right resource.

For setData, DiffUtil fits because it ships with the RecyclerView library this class already uses. Two items count as the same row when their strPresent is equal, which is also the rule for the highlight, so I want that comparison in one place that the holder, the selection method and the diff all share. If the list goes from "a", "c" to "a", "b", "c" with the same instances, the present code invalidates everything, whereas the new code reports one insertion at index 1. The diff has to be computed before items is cleared, and its callback should hold a copy, since items is refilled before the updates are dispatched.

The content comparison needs more care. Comparing only the two image resources would look sufficient, but a holder keeps its bound DeviceView and passes it to itemChooseListener on a tap. If an equal-looking but different instance arrived and the row were not bound again, a tap would report the old object. Comparing by identity avoids this: a replaced instance always leads to a new bind. The cost is that a caller who builds fresh DeviceView objects each time still gets every row bound again. An instance changed in place would no longer be redrawn by setData; DeviceView is probably immutable, but that has to be checked.

The signatures of setData and setSelectedView do not change. EmojiListFragment passes emojisByKey.values to setData, and that call compiles and fills the list as before. What can be noticed is that rows may now fade in or move when a list that is already laid out changes. In addition, setSelectedView now notifies, so it must not be called while the RecyclerView computes a layout, a restriction setData already has. Other callers of setSelectedView should be checked for that.

Tests with a recording AdapterDataObserver can pin this down. Moving the selection from "b" to "c" should report exactly indices 1 and 2, and selecting an equal strPresent again should report nothing. Two items sharing a strPresent should both be reported. For setData, sending the same instances again should report nothing, adding "b" between "a" and "c" should report one insertion at index 1, and replacing an item with a different instance of equal strPresent should report a change at its index. The header comment also has to describe the new behaviour, because its sentence about setSelectedView not notifying becomes false.

@@ -1,14 +1,15 @@
 /*
  * Shows DeviceView icons in a list and passes a tapped one to itemChooseListener. setData replaces
- * the whole list, sorted by strPresent, and redraws it, while addView inserts one item. Each
- * holder loads resActive for the item matching selectedView and resNoActive for the rest, through
- * Coil. setSelectedView does not notify, so it takes effect only on the next bind, such as the one
- * setData triggers.
+ * the whole list, sorted by strPresent, and redraws only the rows that differ, while addView
+ * inserts one item. Each holder loads resActive for the item matching selectedView and resNoActive
+ * for the rest, through Coil. setSelectedView takes effect at once: it notifies the rows that match
+ * the previous or the new selection.
  */
 package com.valsavo.client.ui.view.dialogs.icon_picker
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
@@ -29,17 +30,30 @@
      */
     private var selectedView: DeviceView = UNKNOWN_DEVICE
 
+    /**
+     * Marks the items matching selectedVal as active and redraws only the rows whose icon changes.
+     */
     fun setSelectedView(selectedVal: DeviceView) {
+        val previousView = selectedView
         selectedView = selectedVal
+        if (isSameIcon(previousView, selectedVal)) return
+        // Several items may share a strPresent, so every row is checked against both views.
+        items.forEachIndexed { index, item ->
+            if (isSameIcon(item, previousView) || isSameIcon(item, selectedVal)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setData(views: Collection<DeviceView>) {
         val sortedViews = views.sortedBy { it.strPresent }
+        // The callback gets a copy, because items is refilled before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(IconDiffCallback(items.toList(), sortedViews))
         items.apply {
             clear()
             addAll(sortedViews)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -60,6 +74,32 @@
         notifyItemInserted(position ?: (items.size - 1))
     }
 
+    private fun isSameIcon(first: DeviceView, second: DeviceView) =
+        first.strPresent == second.strPresent
+
+    private inner class IconDiffCallback(
+        private val oldItems: List<DeviceView>,
+        private val newItems: List<DeviceView>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameIcon(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Compared by identity: a holder passes its bound instance to itemChooseListener, so a
+        // replaced instance needs a new bind even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator keep the holder instead of
+        // cross-fading two of them.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var item: DeviceView
         private val binding: EmojiImageRowBinding by viewBinding(EmojiImageRowBinding::class.java)
@@ -69,7 +109,7 @@
             binding.apply {
                 // Matching is by strPresent, not identity, so any item with the same string is
                 // shown active.
-                val imgLink = if (item.strPresent == selectedView.strPresent) {
+                val imgLink = if (isSameIcon(item, selectedView)) {
                     item.resActive
                 } else {
                     item.resNoActive
